Blocks whose item needs its own class or its own item properties cannot use the shared block-and-item registration helper in ModBlocks. The anti-portal field generator shows this: its block is registered by hand, and its item is registered separately in a static initializer. That initializer only works if the class happens to be initialized before the item registry event, and the item's definition sits far from its block. The helper should accept a custom item, so such a block and its item are declared together in one place. The generator's item must keep its name, class and properties.

Right now there are two ways a block in ModBlocks gets an item. The first is registerBlock. It registers the block on BLOCKS, then calls registerBlockItem, which registers a plain BlockItem with new Item.Properties().m_41487_(1) on ModItems.ITEMS under the same name. PHOENIX_CAPSULE uses it. The second way is ANTI_PORTAL_FIELD_GEN. It calls BLOCKS.register directly. Its item, an AntiPortalFieldGenBlockItem built with m_41487_(1).m_41486_(), is registered in a static block further down the class.

The javadoc on ANTI_PORTAL_FIELD_GEN explains why: the helper can only produce a plain BlockItem, and a second item with the same name would be rejected as a duplicate. The comment in the static block names the cost. That item entry exists only if ModBlocks is initialized before the item registry event fires. It works today because ModBlocks.register(modEventBus) is called from mod setup and triggers class initialization. Still, the only thing holding it up is a side effect of class loading, and it splits the generator's block and item across the file.

The real gap is in the helper. Its item part is fixed, so any block that needs a different item has to leave the helper entirely. I want registerBlock to take an optional item factory. The factory is given the registered block and returns whatever Item the block needs. The existing two-argument form stays and passes a factory that builds the same plain BlockItem as today. Then PHOENIX_CAPSULE and any future plain blocks don't change at all.

The factory is a Function<? super T, ? extends Item>. It is applied inside the supplier handed to ModItems.ITEMS.register, so both block.get() and the factory run only when the item is actually registered. That is the same lazy timing the registerBlockItem javadoc already relies on. The wildcards let a factory written against Block serve a helper that is generic in some subtype T. They also let the factory return a subclass like AntiPortalFieldGenBlockItem while the returned RegistryObject stays typed as Item. For the plain case I use a small static method, plainBlockItem(Block), and pass it as a method reference. That reads better than repeating the lambda and keeps the m_41487_(1) properties in one place.

I considered other ways to do this. One is to leave the static block and only reword its comment, but that keeps the dependence on initialization order. Another is to move the generator's item into ModItems. That would put it even further from its block, and ModItems would then need to touch ModBlocks.ANTI_PORTAL_FIELD_GEN during its own initialization, which risks a circular static init between the two classes. A third is an overload that takes only Item.Properties. It would handle a different stack size, but not a different item class, and the generator needs a different class. A factory covers both needs with one parameter.

ANTI_PORTAL_FIELD_GEN then becomes a call to registerBlock with three arguments. It passes the same block supplier, whose properties are unchanged. It also passes the factory block -> new AntiPortalFieldGenBlockItem(block, new Item.Properties().m_41487_(1).m_41486_()). The field keeps its declared type RegistryObject<Block>. The helper's T is inferred from that target type, so the supplier that returns an AntiPortalFieldGenBlock still fits. The lambda parameter is a Block, which is what ANTI_PORTAL_FIELD_GEN.get() gave the constructor before. The static block goes away, and the javadoc on the field is rewritten so it no longer points at it.

Here is a concrete case. Under the present code, initializing ModBlocks registers the blocks phoenix_capsule, anti_portal_field_gen, real_acid_block and fake_acid_block, in that order. The item phoenix_capsule is registered while the PHOENIX_CAPSULE field initializes. The item anti_portal_field_gen is registered afterwards, in the static block. Under the new code the blocks come in the same order. The phoenix_capsule item still comes first, and the anti_portal_field_gen item now comes while its own field initializes instead of after the acid fields. The acid fields register no items, so the order of entries on ITEMS is the same: phoenix_capsule, then anti_portal_field_gen. The creative tab adds items by reference, so it is unaffected either way.

Both items are built exactly as before. For phoenix_capsule that is a BlockItem with m_41487_(1). For anti_portal_field_gen it is an AntiPortalFieldGenBlockItem with m_41487_(1).m_41486_(). The ClientSetup render layers, the menu checks and the block entity builders only read ModBlocks.ANTI_PORTAL_FIELD_GEN.get(). That object still refers to the same block, so none of those notice any difference. The test that holds PHOENIX_CAPSULE.get().m_5456_() still gets a plain BlockItem.

There are a few edge cases. The acid blocks still go through BLOCKS.register directly and get no item, which matches their javadoc. The new helper must not be used for them. The duplicate-name guard in DeferredRegister still applies. Calling registerBlock for a name and then registering another item under that name would fail as before. I move that warning into the javadoc of the three-argument registerBlock, where the next maintainer will look. The PHOENIX_CAPSULE comment still holds, and I tighten it only to say that the plain item is the default of the helper.

A test should pin down two things. First, after registration the item registry holds an AntiPortalFieldGenBlockItem under ricks_stuff:anti_portal_field_gen, and its block is ANTI_PORTAL_FIELD_GEN.get(). Second, ricks_stuff:phoenix_capsule is still a plain BlockItem. The load test already iterates ModBlocks.BLOCKS and ModItems.ITEMS, so a missing or duplicated entry should show up there as well.

The import of java.util.function.Function is the only new import. BlockItem stays in use through plainBlockItem. Supplier stays in use by both forms of registerBlock.

@@ -1,5 +1,6 @@
 package org.VelroTix.ricks_stuff.init;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -23,7 +24,7 @@
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "ricks_stuff");
     /**
-     * registerBlock also adds a plain BlockItem under the same name.
+     * registerBlock also adds a plain BlockItem under the same name, since no item factory is given.
      */
     public static final RegistryObject<Block> PHOENIX_CAPSULE = registerBlock("phoenix_capsule",
             () -> new PhoenixCapsuleBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
@@ -33,16 +34,18 @@
                     .m_60988_()));
 
     /**
-     * Registered directly rather than through registerBlock, because its item is the custom
-     * AntiPortalFieldGenBlockItem from the static block. A second item named anti_portal_field_gen
-     * would be rejected by DeferredRegister as a duplicate.
+     * Registered through registerBlock with its own item factory, because its item is the custom
+     * AntiPortalFieldGenBlockItem rather than a plain BlockItem. Block and item are declared together
+     * here, so the item no longer depends on when this class is initialized.
      */
-    public static final RegistryObject<Block> ANTI_PORTAL_FIELD_GEN = BLOCKS.register("anti_portal_field_gen",
+    public static final RegistryObject<Block> ANTI_PORTAL_FIELD_GEN = registerBlock("anti_portal_field_gen",
             () -> new AntiPortalFieldGenBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
                     .m_60913_(4.0F, 8.0F)
                     .m_60918_(SoundType.f_56743_)
                     .m_60955_()
-                    .m_60988_()));
+                    .m_60988_()),
+            block -> new AntiPortalFieldGenBlockItem(block,
+                    new Item.Properties().m_41487_(1).m_41486_()));
 
     /**
      * The fluid is passed as its RegistryObject so it is read lazily, since fluid entries do not
@@ -72,24 +75,38 @@
                             .m_60953_(state -> 8)));
 
 
+    /**
+     * Registers the block together with a plain BlockItem of the same name.
+     */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, ModBlocks::plainBlockItem);
+    }
+
+    /**
+     * Registers the block together with an item of the same name built by itemFactory. Use this for
+     * blocks whose item needs its own class or properties; registering a second item under the same
+     * name would be rejected by DeferredRegister as a duplicate.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+            Function<? super T, ? extends Item> itemFactory) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemFactory);
         return toReturn;
     }
 
-    static {
-        // Runs when ModBlocks is first initialized, so this item entry exists only if that happens
-        // before the item registry event. Calling register from mod setup triggers it.
-        ModItems.ITEMS.register("anti_portal_field_gen",
-                () -> new AntiPortalFieldGenBlockItem(ANTI_PORTAL_FIELD_GEN.get(),
-                        new Item.Properties().m_41487_(1).m_41486_()));
+    /**
+     * block.get() and itemFactory run only when the item is registered, which is after blocks exist.
+     */
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block,
+            Function<? super T, ? extends Item> itemFactory) {
+        return ModItems.ITEMS.register(name, () -> itemFactory.apply(block.get()));
     }
+
     /**
-     * block.get() runs only when the item is registered, which is after blocks exist.
+     * The default item for registerBlock: a plain BlockItem with the same properties as before.
      */
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41487_(1)));
+    private static Item plainBlockItem(Block block) {
+        return new BlockItem(block, new Item.Properties().m_41487_(1));
     }
 
     public static void register(IEventBus eventBus) {
